Make the error feedback on the ID card authentication screen dependable. Today an ID number whose check throws a ParseException is still sent for authentication as if it had passed, and it should be refused like any other incorrect number. A field holding only spaces should be reported as not filled in, for the name and the number alike, instead of as incorrect. A rejected bind shows only a passing toast; that message should stay on the screen in the existing error label instead. Any shown error should disappear once the user edits either field, so nobody reads an outdated complaint.

The most serious problem is in authentication(). The call to CheckIdCardUtil.checkIdCardNum(id) sits in a try block, and the catch for ParseException only prints the stack trace. Execution then continues past the block, hides text_invalid and calls viewModel.authentication(name, id). The comment there even says that the code is reached after a caught ParseException. So a number that the checker cannot parse gets the same treatment as a number that passes, while a number that it can parse and rejects is stopped.

I want the exception to mean the same as false. The user typed something that cannot be read as an ID number, so "身份证号不正确" is already the right text for it. Turning the try into an expression that yields the result of the check, or false from the catch, leaves one decision below it and one place that shows the message. I keep printStackTrace(), because it is still useful to see why the parse failed. I do not widen the catch: any other exception would be a programming error, and hiding it behind an input message would make it harder to find.

The second problem is the wording for blank fields. The documentation of doOnTextWatcherChange says that the edited field counts as filled when it is non-empty at all, so a single space typed into the name while the number holds "123" enables the button. authentication() then trims the name to an empty string and hands it to checkName, which probably rejects it, and the user reads "姓名填写不正确" about a name that was never entered. "请输入姓名" says what to do. The number can reach the same state when it is edited last, so it gets "请输入身份证号".

I could tighten the button rule instead, so that a space no longer counts. That would change when the button is enabled, which is a documented behaviour and a different question from how errors are reported. Checking for an empty trimmed value in authentication() settles the message without touching that rule. The order stays as it is: everything about the name is decided before the number is looked at, so two bad fields still produce the complaint about the name first.

The third problem is the result of a bind. When type is non-empty and the result is not "success", the screen stays open and the only feedback is ToastUtils.showLong("实名信息不正确"). The toast disappears by itself while the user is still comparing the two fields with the card. The screen already has text_invalid for exactly this sort of complaint, so I show the same text there. I replace the toast instead of keeping both, because the same sentence in two places adds nothing. The ToastUtils import then has no use in this file and goes too.

A message that stays needs a clear moment to go away. At present text_invalid is updated only when authentication() runs, so after "身份证号不正确" the label remains while the user corrects the number, right up to the next press of the button. doOnTextWatcherChange handles a change in either field, so it is the natural place to hide the label. It has to happen before the branch on s, because emptying a field is an edit as well.

I hide the label there only if it is currently VISIBLE. I would have to check which visibility the layout starts with, and if it is GONE, setting INVISIBLE on the first keystroke would make the label take up space and shift the views around it. When the label is visible, INVISIBLE is the better choice than GONE, since it keeps the space and the form does not jump while someone is typing. The successful path in authentication() also ends with INVISIBLE, so the two agree.

Showing an error always means the same two assignments, visibility and text. With four local messages and one from the bind result, I put them into a small private function, showInvalid. The texts stay as literals, because the existing messages in this code are written that way.

Two inputs show the difference. With the name " " and the number "123", today's code passes "" to checkName, while the new code stops before that call with "请输入姓名". With an acceptable name and a number for which checkIdCardNum throws ParseException, today's code calls viewModel.authentication, while the new code shows "身份证号不正确" and returns.

A test should pin down that a throwing check never reaches the view model, that a blank name and a blank number each give their own message, and that the name is reported first when both are wrong. It should also deliver a result other than "success" with a non-empty type, expect "实名信息不正确" in the label, and expect the label to be hidden after one change to either field. The "success" path, which posts type to "bind" and finishes the activity, should behave as before.

@@ -21,7 +21,6 @@
 import com.calnevik.modulebase.base.BaseCommonFragment
 import com.calnevik.modulebase.bus.LiveDataBus
 import com.calnevik.modulebase.util.CheckIdCardUtil
-import com.blankj.utilcode.util.ToastUtils
 import com.lanlatro.httplib.utils.ProgressUtils
 import com.lib.jiabao.R
 import com.lib.jiabao.ui.CustomDialog
@@ -109,7 +108,7 @@
                 val type = (requireActivity() as IdCardAuthenticationNavActivity).type
                 // A non-empty type means the screen was opened to bind. On success the type is
                 // posted to "bind" subscribers and the activity closes; any other result shows an
-                // error toast and the screen stays open.
+                // error in the form, where it stays until the user edits a field or submits again.
                 if (type.isNotEmpty()) {
                     if (result == "success") {
                         LiveDataBus.get()
@@ -117,7 +116,7 @@
                             .postValue(type)
                         requireActivity().finish()
                     } else {
-                        ToastUtils.showLong("实名信息不正确")
+                        showInvalid("实名信息不正确")
                     }
                 } else {
                     findNavController().navigate(R.id.action_idCardAuthenticationFragment_to_authenticationResultFragment,bundle)
@@ -139,6 +138,8 @@
      * non-empty at all, but the other field only counts if it is non-blank after trimming. So a
      * single space typed into the name while the number holds "123" enables the button, while a
      * number of "  " keeps it disabled.
+     *
+     * Any edit also hides the error label, since its message was about the earlier input.
      */
     private fun doOnTextWatcherChange(
         s: CharSequence?,
@@ -146,6 +147,11 @@
         ivDeleteDisplay: ImageView
     ) {
 
+        // A label that is not showing is left alone, so typing never changes the layout.
+        if (fragmentView.text_invalid.visibility == View.VISIBLE) {
+            fragmentView.text_invalid.visibility = View.INVISIBLE
+        }
+
         if (s == null || s.isEmpty()) {
             fragmentView.btn_next.isEnabled = false
             ivDeleteDisplay!!.visibility = View.GONE
@@ -174,30 +180,42 @@
         })
     }
 
+    private fun showInvalid(message: String) {
+        fragmentView.text_invalid.visibility = View.VISIBLE
+        fragmentView.text_invalid.text = message
+    }
+
     private fun authentication() {
-        // The name is checked first; an invalid name returns before the ID number is validated at
-        // all.
+        // The name is checked first; a blank or invalid name returns before the ID number is
+        // validated at all.
         val name = fragmentView.edit_name.text.toString().trim()
         val id = fragmentView.edit_num.text.toString().trim()
+        if (name.isEmpty()) {
+            showInvalid("请输入姓名")
+            return
+        }
         if (!CheckIdCardUtil.checkName(name)) {
-            fragmentView.text_invalid.visibility = View.VISIBLE
-            fragmentView.text_invalid.text = "姓名填写不正确"
-            return
-        }
-        try {
-            if (!CheckIdCardUtil.checkIdCardNum(id)) {
-                fragmentView.text_invalid.visibility = View.VISIBLE
-                fragmentView.text_invalid.text = "身份证号不正确"
-                return
-            } else {
-                fragmentView.text_invalid.visibility = View.GONE
-            }
+            showInvalid("姓名填写不正确")
+            return
+        }
+        if (id.isEmpty()) {
+            showInvalid("请输入身份证号")
+            return
+        }
+        // A number that cannot be parsed is as incorrect as one that fails the check.
+        val idValid = try {
+            CheckIdCardUtil.checkIdCardNum(id)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-
-        // Reached after a passing ID check or a caught ParseException; INVISIBLE hides the label
-        // but keeps its layout space.
+            false
+        }
+        if (!idValid) {
+            showInvalid("身份证号不正确")
+            return
+        }
+
+        // Reached only when both fields pass their checks; INVISIBLE hides the label but keeps
+        // its layout space.
         fragmentView.text_invalid.visibility = View.INVISIBLE
 
         viewModel.authentication(name, id)
